The order list trusts every part of the server reply and of its own arguments. A null entry in the order list, or an order with no status name, makes the row bind throw. A successful reply that carries no list pops up whatever message the server sent and leaves the old rows on screen. A reply without a message shows an empty dialog. Tapping an order that has no id opens a detail screen with nothing to load. A fragment restored without its arguments crashes before it loads anything. The page should cope with all of these cases without crashing or showing a misleading screen.

The fragment's whole job is to take one status, ask the server for that customer's orders, and show them as rows that can be tapped. Every step of that assumes the input is well formed. initView casts `getArguments().get("status")` straight to a String. The adapter's convert calls `bean.getStatus_name().equals(...)` on every bean it is handed. onSuccess copies `data.data` into `listBean` as it arrives. The click listener forwards `bean.getOrder_id()` without looking at it. None of these points has a fallback, so one odd value from the server or from fragment restoration turns into a crash or a confusing screen.

The worst case is a null entry inside the list. onSuccess calls `listBean.addAll(data.data)` and the adapter then binds each element. For a null element, the first line of convert, `bean.getName()`, throws. Take a reply with status 1 and a list of orderA, null and orderB. Today the first two rows start to bind and the second one throws a NullPointerException, which takes the screen down. What I want is two rows, orderA and orderB, with the empty label hidden because the count of kept rows is above zero.

The status colour check has the same kind of problem on a smaller scale. The label is only a comparison target, but the call is made on the bean's value, so an order whose status name is null throws inside convert. Turning the comparison around, so the literal is the receiver, keeps the exact behaviour for every non-null name. "未支付" still gives red and anything else still gives colorPrimary. A null name now falls into the colorPrimary branch. Both branches still set a colour, so the note about recycled holders stays true. The other text fields go through `holder.setText`. A null string there ends up as empty text in the TextView, so they do not need the same treatment.

The second server case is a reply with status 1 whose list is null. The current condition requires both `data.status == 1` and `data.data != null`. If the list is missing, the else branch runs and shows `data.msg` in a dialog. On a success reply that message is the server's success text, so the user sees a pop-up saying things went fine while the page keeps whatever rows it had before. I read a missing list on a successful reply as "no orders for this status". The page should clear its rows and show the empty label, and no dialog should appear. This is a visible change in behaviour, and the task asks for it.

I thought about keeping the null-list case as an error and only fixing the message. But that leaves stale rows under a success reply, and after a refresh it is the stale rows that mislead. Treating the reply's status as the authority and the list as optional content is the more honest reading of the condition. Only replies whose status is not 1 keep the current rows and show a dialog, and that part does not change.

The message in that dialog can be missing too. Today `UIDialogUtils.showUIDialog(mContext, data.msg)` receives whatever the field holds, which can be null or blank and gives an empty dialog. The fragment already has a generic failure text, `R.string.comment_resp_fail`, which onFail uses. A failure reply with nothing to say gets that same text. A reply with a real message still shows its message word for word. I also check `data` itself for null before reading `data.status`, since an empty body could arrive as a null object. That case now goes the same way, to the dialog with the generic text.

To keep the success branch readable, I put the filtering in a small static helper. It takes the reply's list and returns a new ArrayList that holds only the non-null orders, and an empty one when the list itself is null. The branch then clears `listBean`, adds the filtered orders and notifies the adapter, and it decides the empty label from the filtered size rather than from `data.data.size()`. So the label follows the rows that are actually on screen. A reply of three real orders hides it. A reply of zero orders, or of only nulls, shows it. The field comment on `listBean` still holds, because the same instance is still cleared and refilled. I only add that null entries never reach it.

An order without an id is a different kind of weakness. The row is still worth showing, since name, number and total can all be present, but a tap would start OrderDetailActivity with an empty or null "orderId", and that screen would probably fail to load. Hiding such rows would drop real information, so I keep them and make the tap do nothing. The check reads the id through a plain Object and tests it against null and blank text, so it does not depend on the exact type the getter returns. I put the guard inside onNoDoubleClick rather than choosing whether to set a listener at all. That way every recycled holder still gets a fresh listener bound to its own bean, as the existing comment says. For rows that do have an id, the intent is built exactly as before.

On the argument side, initView assumes the fragment came through newInstance. OrderListActivity does create both its pages that way, with "1" and "2", so for those the value is always present. A fragment recreated by the system, or built another way, can still have null arguments, and `getArguments().get(...)` then throws before anything loads. A blank status is not much better, because the request would go out with an empty status. I move the read into a helper that takes the Bundle and the current default. It returns the trimmed string when there is one and otherwise keeps "1", which the status field already starts with. I use `getString` instead of casting `get`, so a non-string value under the key also falls back instead of throwing a ClassCastException. For "1" and "2" the result is unchanged.

Using "1" as the fallback is a choice. The alternative would be to show nothing and skip the request, but the field comment already names "1" as the starting value, and loading that list beats a blank page. I update both that comment and the one above the read in initView, so neither claims the arguments must be set.

The blank checks need TextUtils, which is part of the Android framework the file already builds on. So the only new import is `android.text.TextUtils`. The new helpers sit at the end of the class, next to getData. Nothing public changes: newInstance, its "status" key and the "orderId" extra stay as they are, and so do the request parameters sent to the server.

Some things I leave alone on purpose. onFail keeps hiding the empty label and showing the generic failure text. The `hideLoading()` call after the success branch still runs on every path. The refresh listener keeps showing the loading view and closing the header at once. None of that is touched by malformed input.

A test should pin down several cases. A reply with status 1 and a list holding a null between two orders gives two rows and a hidden label. A reply with status 1 and a null list clears existing rows, shows the label and opens no dialog. A reply with status 0 and a null message shows the generic failure text and keeps the rows. A bean with a null status name binds in colorPrimary without throwing. A tap on a row whose order id is null or blank starts no activity. A fragment created with no arguments requests status "1", and one created with " 2 " requests "2".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +52,13 @@
     private CommonAdapter<OrderListBean> mAdapter;
     /**
      * The adapter is given this same list instance, and getData clears and refills it rather than
-     * replacing it.
+     * replacing it. Null entries from the server never reach it.
      */
     private ArrayList<OrderListBean> listBean = new ArrayList<>();
     TextView mTvNoData;
     /**
-     * Starts as "1" and is overwritten from the arguments in initView before the first request.
+     * Starts as "1" and is overwritten from the arguments in initView before the first request,
+     * unless the arguments are missing or hold no usable status, in which case "1" is kept.
      */
     String status = "1";
 
@@ -83,9 +85,10 @@
         smartLayoutRootFastLib = mContentView.findViewById(R.id.smartLayout_rootFastLib);
         mTvNoData = mContentView.findViewById(R.id.tv_no_data);
         smartLayoutRootFastLib.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
-        // Reads the status from getArguments(), which must be set, so the fragment is expected to
-        // be created through newInstance.
-        status = (String) getArguments().get("status");
+        // Reads the status from getArguments(). A fragment created through newInstance always has
+        // it; one restored or created another way may have no arguments or a blank value, and then
+        // the default status is kept instead of crashing or sending an empty status.
+        status = readStatus(getArguments(), status);
         getData();
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -114,19 +117,24 @@
                 holder.setText(R.id.tv_expiry, bean.getDate_delivery());
                 holder.setText(R.id.tv_total, bean.getTotal());
                 // The status text turns red when the status name equals the literal unpaid label,
-                // and colorPrimary otherwise. Both branches set a colour because recycled holders
-                // keep the colour from their last bind.
-                if(bean.getStatus_name().equals("未支付")){
+                // and colorPrimary otherwise, including when the status name is missing. Both
+                // branches set a colour because recycled holders keep the colour from their last
+                // bind.
+                if("未支付".equals(bean.getStatus_name())){
                     holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.red));
                 }else{
                     holder.setTextColor(R.id.tv_status,getResources().getColor(R.color.colorPrimary));
                 }
 
                 // The bean is final so each row's listener keeps its own order. A tap passes that
-                // order's id to OrderDetailActivity as "orderId".
+                // order's id to OrderDetailActivity as "orderId"; a row without an id is still
+                // shown but ignores the tap, since there is no detail screen to open for it.
                 holder.setOnClickListener(R.id.ll_order_details, new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        if (!hasOrderId(bean)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
                         intent.putExtra("orderId", bean.getOrder_id());
                         startActivity(intent);
@@ -149,21 +157,25 @@
                 .request(new ACallback<BaseTResp<ArrayList<OrderListBean>>>() {
                     @Override
                     public void onSuccess(BaseTResp<ArrayList<OrderListBean>> data) {
-                        // The list is replaced only when status is 1 and data is non-null. The
-                        // empty label then follows the count: 0 orders shows it, and 3 orders
-                        // hides it. Any other reply shows data.msg and keeps the current rows.
-                        if (data.status == 1 && data.data != null) {
+                        // A reply with status 1 replaces the list. A missing list in such a reply
+                        // means there are no orders for this status, so the old rows are cleared,
+                        // and null entries in the list are dropped. The empty label then follows
+                        // the count of rows kept: 0 orders shows it, and 3 orders hides it. Any
+                        // other reply shows data.msg, or the generic failure text when it has no
+                        // message, and keeps the current rows.
+                        if (data != null && data.status == 1) {
+                            ArrayList<OrderListBean> orders = usableOrders(data.data);
                             listBean.clear();
-                            listBean.addAll(data.data);
+                            listBean.addAll(orders);
                             mAdapter.notifyDataSetChanged();
-                            if (data.data.size() > 0) {
+                            if (orders.size() > 0) {
                                 mTvNoData.setVisibility(View.GONE);
                             } else {
                                 mTvNoData.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            UIDialogUtils.showUIDialog(mContext, data.msg);
+                            UIDialogUtils.showUIDialog(mContext, responseMessage(data));
                         }
                         // Called on both the success and the error-message paths, so a loading
                         // view opened by a refresh is always closed.
@@ -180,4 +192,53 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed "status" argument, or fallback when the arguments are missing or the
+     * value is absent, not a string, or blank.
+     */
+    private static String readStatus(Bundle args, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString("status");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies the non-null orders of a reply into a new list; a missing list gives an empty one.
+     */
+    private static ArrayList<OrderListBean> usableOrders(ArrayList<OrderListBean> orders) {
+        ArrayList<OrderListBean> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the order carries an id that the detail screen can load.
+     */
+    private static boolean hasOrderId(OrderListBean bean) {
+        Object orderId = bean.getOrder_id();
+        return orderId != null && orderId.toString().trim().length() > 0;
+    }
+
+    /**
+     * The server's message for a rejected reply, or the generic failure text when it has none.
+     */
+    private String responseMessage(BaseTResp<?> data) {
+        if (data == null || data.msg == null || TextUtils.isEmpty(data.msg.trim())) {
+            return getString(R.string.comment_resp_fail);
+        }
+        return data.msg;
+    }
 }
